Saving a sent NFT transaction always looks successful. saveTransaction posts true to saveTransactionData even when storing the record fails, and saveLocalTransaction drops its outcome completely. The user can therefore have a broadcast transaction that is missing from local records, with nothing in the app able to notice.

saveTransactionData should be true only after a successful save and false after a failed one. The outcome of the local save should be observable too, and the reason for either failure should be available. Save failures must stay out of failureData, because the transaction itself may already have been sent.

Both save functions lose the result of their interactor. In saveTransaction the onResult callback ignores its argument and posts true to saveTransactionData unconditionally. In saveLocalTransaction the callback is an empty lambda, so neither success nor failure goes anywhere. The comments beside the two functions describe this behaviour openly, but it still makes the Boolean in saveTransactionData useless, since it can never be anything but true.

This matters because of when the saves happen. The bottom sheet that uses this view model calls saveLocalTransaction with a value named data and the transaction, and the txHash parameter suggests that this value is the hash of an already broadcast transaction. A failed save at that point probably means that a real transfer is missing from the history or from the pending list. The UI cannot warn about it or try the save again, because it is told that everything went well.

The cause is only in the callbacks. The comment in loadNonce explains that either runs its first lambda for a failure and its second for a success, and the interactors here share the same execute and onResult form. I infer that the two save interactors deliver the same result type as the others, so their callbacks can branch with either as well. The compiler will confirm that immediately, and no interactor should need to change.

For saveTransaction the natural signal is the Boolean that already exists: true on success and false on failure. Take a save with nonce 7 and hash "0xabc". If storing works, saveTransactionData receives true under the present lines and under the new ones. If storing fails, the present lines still post true, while the new lines post the Failure to a separate LiveData and then false to saveTransactionData.

The local save needs its own flag, which I call saveLocalTransactionData. Reusing saveTransactionData would mix two independent operations: a successful local save could overwrite the false from a failed history save, and an observer waiting for the history save could react to the wrong event. With the same hash "0xabc", a failing saveLocalTransaction posts nothing at all today. With the new lines it posts the Failure and then false to the new flag, and a successful call posts true there.

The obvious place for the reason would be failureData, but I do not want to use it. Its comment says that only loadNonce and sendRawTransaction post there, so an observer probably treats any value in it as a failed send. Showing that message after a successful broadcast could lead the user to send the NFT again. A separate saveFailureData keeps the meaning of failureData intact, and its comment can say plainly that the transaction may already be on the network.

Order matters a little. In both failure branches I post the reason before the flag. Each postValue call queues its delivery on the main thread, so the reason is set before observers of the flag see false, and they can read saveFailureData.value directly. The opposite order would leave a short window in which the flag is already false but the reason is missing or belongs to an earlier failure.

One LiveData for the reasons of both saves has a limit. If both fail almost together, postValue may keep only the later Failure. That is acceptable because each flag still reports its own save correctly, and the reason serves as extra detail for a message. I also do not clear saveFailureData on success, since a successful local save could then erase the reason of a failed history save. The comment should tell readers to take the outcome from the flags and to treat the reason as the most recent one.

The visible change for existing callers is that saveTransactionData can now be false. The signatures and the Boolean type stay the same, so the present calls compile as before. What still has to be checked is the observer in the bottom sheet: if it closes the sheet only on true, a failed save would now leave it open, and if it ignores the value, it behaves as it does today. The header comment also needs an update, because it says that failures post null, which does not describe the saves.

A test should make each save interactor fail and succeed in turn. For saveTransaction it should expect false with the matching Failure in saveFailureData, and true with no new reason posted. The same pair applies to saveLocalTransaction and its own flag. Two further checks are worth having: failureData stays untouched when a save fails, and the reason can already be read when the observer of a flag receives false. A mixed case, with one save failing and the other succeeding, would show that the flags are independent.

@@ -1,9 +1,10 @@
 /*
  * Runs the network and storage steps for sending an NFT and exposes each result as LiveData. Every
  * public method hands Params to one interactor's execute, and its onResult callback posts the
- * outcome with postValue. Failures post null to the matching LiveData. Only nonce loading and
- * broadcasting also forward the Failure to failureData. The code enforces no call order, so
- * callers must sequence the nonce, fee, gas, send and save steps themselves.
+ * outcome with postValue. A failed load or broadcast posts null to the matching LiveData, and only
+ * nonce loading and broadcasting also forward the Failure to failureData. A failed save posts false
+ * to its own LiveData and forwards the Failure to saveFailureData. The code enforces no call order,
+ * so callers must sequence the nonce, fee, gas, send and save steps themselves.
  */
 package com.ralrator.mewwalletui.feature.send.viewmodel
 
@@ -51,7 +52,17 @@
      */
     var getNonceData = MutableLiveData<BigInteger>()
     var sendRawTransactionData = MutableLiveData<String>()
+
+    /**
+     * Outcome of saveTransaction: true when the record was stored, false when storing it failed.
+     */
     var saveTransactionData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of saveLocalTransaction, with the same meaning. It is kept apart from
+     * saveTransactionData because either save can fail while the other succeeds.
+     */
+    var saveLocalTransactionData = MutableLiveData<Boolean>()
 
     /**
      * On failure these three get null only, with no Failure sent to failureData.
@@ -65,6 +76,13 @@
      */
     var failureData = MutableLiveData<Failure>()
 
+    /**
+     * The reason of the most recent failed save, from saveTransaction or saveLocalTransaction. The
+     * transaction may already be on the network by then, so this must not be shown as a failed
+     * send. A later success does not clear it: read the outcome from the two Boolean values above.
+     */
+    var saveFailureData = MutableLiveData<Failure>()
+
     fun loadNonce(address: Address) = with(getNonce) {
         // either runs its first lambda for a failure and its second for a success.
         this.execute(GetNonce.Params(address), onResult = { r ->
@@ -75,16 +93,31 @@
         })
     }
 
-    // The result is reported as saved whether or not saving succeeded
+    /**
+     * Reports the outcome to saveTransactionData. A failure goes to saveFailureData and not to
+     * failureData, because it says nothing about the broadcast.
+     */
     fun saveTransaction(nonce: BigInteger, txHash: String, fromAddress: Address, toAddress: Address, cachedNft: CachedNftAsset) = with(saveNftTransaction) {
-        this.execute(SaveNftTransaction.Params(nonce, txHash, fromAddress, toAddress, cachedNft), onResult = {
-            saveTransactionData.postValue(true)
+        this.execute(SaveNftTransaction.Params(nonce, txHash, fromAddress, toAddress, cachedNft), onResult = { r ->
+            r.either({ failure ->
+                // The reason is posted first, so it can be read once false arrives.
+                saveFailureData.postValue(failure)
+                saveTransactionData.postValue(false)
+            }, { saveTransactionData.postValue(true) })
         })
     }
 
+    /**
+     * Reports the outcome to saveLocalTransactionData, and a failure to saveFailureData as well.
+     */
     fun saveLocalTransaction(txHash: String, transaction: Transaction) = with(saveLocalTransaction) {
-        // The outcome is ignored, so a failed local save goes unnoticed.
-        this.execute(SaveLocalTransaction.Params(txHash, transaction), onResult = {})
+        this.execute(SaveLocalTransaction.Params(txHash, transaction), onResult = { r ->
+            r.either({ failure ->
+                // Same order as in saveTransaction: the reason before the outcome.
+                saveFailureData.postValue(failure)
+                saveLocalTransactionData.postValue(false)
+            }, { saveLocalTransactionData.postValue(true) })
+        })
     }
 
     /**
